The company brief feature list only works when the list contents match a flag that the caller has to set by hand. If the flag is wrong, or a list mixes recommendation entries with label tags, binding crashes with a bare ClassCastException. Label rows can also pick up the black text and cleared drawables of a recommendation row that was recycled into them. Each row should render according to what its element actually is, and mixed lists should work. An element of any other kind should fail with a message naming its type and position. Existing callers must keep working unchanged.

Today the adapter keeps one boolean, `isShowImg`, and `onBindViewHolder` branches on it for every row. When it is true, every element is cast to `ComRecommendBean`. The row text is set from `getName()`, the color is set to `R.color.black_26`, and compound drawables are cleared. When it is false, every element is cast to `LabelItemTag` and only `getLabelname()` is set. So the flag, not the data, decides how an element is read. The two can easily disagree, because `setShowImg` is a separate call from the constructor.

There are three weaknesses here. First, a mismatch between the flag and the list is a runtime ClassCastException with no hint of what went wrong. Second, a list can never mix the two kinds, even though the layout and the row are the same for both. Third, the LabelItemTag branch never touches color or drawables. All rows share one view type, so a holder that was last bound as a recommendation row keeps black text and no drawables when it is reused for a label. The comment in the recommendation branch admits this, and it is a real visual bug whenever the flag flips on a live adapter.

The natural fix is to let each element's own type choose its row. RecyclerView already has the mechanism for this in `getItemViewType`. I return one constant for `ComRecommendBean`, another for `LabelItemTag`, and throw an IllegalArgumentException for anything else. The message carries the position and the class name, or "null" for a null element. Because the type is derived from the element itself, the casts in `onBindViewHolder` are safe by construction. They follow `holder.getItemViewType()` rather than a flag that may be stale.

Separate view types also solve the styling leak without any reset code. RecyclerView keeps recycled holders in a pool per view type, so a holder created for recommendation rows is only ever rebound as a recommendation row. That lets me move the fixed recommendation look, the `black_26` color and the cleared drawables, into `onCreateViewHolder`, applied once when `viewType` is the recommendation type. Label holders never get that styling. They keep whatever the layout gives them, which is what the label branch always intended.

I considered another approach that the code suggests. I could keep the flag and reset color and drawables in the label branch. That needs the layout's default color and drawables captured somewhere, and it still leaves the flag as the source of truth for the casts. Another option is to keep the flag and add instanceof checks as a fallback, but then the flag means nothing. Dispatching on type fixes all three weaknesses in one move, so I go that way.

That leaves `setShowImg`. The company screen calls it with `true` right after building the adapter, so the method must stay, with the same signature. Once binding follows element type, the flag has nothing left to decide. I keep the method as an empty, `@Deprecated` setter, with a comment saying rows no longer depend on it, and I drop the private field. A public setter that still wrote a field nobody reads would mislead the next reader. This is the one change a caller could notice. Calling `setShowImg(true)` on a list of `LabelItemTag` used to crash, and now it simply renders labels. Calling it with `false` on a list of `ComRecommendBean` used to crash too, and now it renders recommendations in black.

For the existing caller nothing visible changes. Its list holds `ComRecommendBean` elements and it sets the flag to true. Each element now gets the recommendation view type, so its holder is created with black_26 text and no compound drawables, and the bind sets the text from `getName()`. That matches the old result. The color is now applied once per holder instead of on every bind. Since nothing else in the adapter changes that color, the end state of each row is the same.

Here is an example with a mixed list: a `LabelItemTag` whose label name is "Java" at position 0 and a `ComRecommendBean` named "Intern" at position 1, with the flag left at its default false. Under the present lines, position 0 shows "Java" and position 1 throws ClassCastException when cast to `LabelItemTag`. Under the new lines, position 0 gets the label type and shows "Java" in the layout's own style. Position 1 gets the recommendation type and shows "Intern" in black_26 with no drawables.

Second example: a list containing a plain string "x" at position 2. Today it throws ClassCastException from whichever branch the flag picks. With the change, `getItemViewType(2)` throws an IllegalArgumentException whose message reads "Unsupported item at position 2: java.lang.String". That points straight at the bad element.

One edge case remains. The constructor keeps the caller's list, not a copy. If a caller swaps an element for one of the other kind without notifying the adapter, a holder may be rebound under its old view type and the cast can still fail. That is the same contract RecyclerView imposes everywhere: a content change needs a notify call, and after one the view type is recomputed. I don't add defensive code for it. A null element now fails in `getItemViewType` with a clear message. Before, it would have passed the cast and failed with a NullPointerException on `getName()` or `getLabelname()`.

The click handling stays as it is. A tap still only calls `onCallback()` when a listener is set and still passes neither item nor position. The header comment has to be rewritten, because it currently describes the flag-driven casting and the ClassCastException contract, and both go away. The comment above the old field goes with the field, and the setter gets its own deprecation note.

A test should pin down four things. First, `getItemViewType` returns distinct values for the two element kinds and throws for a null or foreign element, with the position in the message. Second, a mixed list binds both rows without exception, regardless of what was passed to `setShowImg`. Third, a recommendation holder has the black_26 color and no compound drawables right after creation. Fourth, a label holder never receives that styling, even after recommendation rows have scrolled past and been recycled.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of items as rows with one text view each, from com_brief_feature_item. The
- * isShowImg flag decides how each element is read. When it is true, each element is cast to
- * ComRecommendBean and drawn in black with no compound drawables. When it is false, each element
- * is cast to LabelItemTag and only its label name is set. The list contents must match the flag,
- * or binding throws ClassCastException. A row tap only signals the callback listener and passes
- * neither the item nor its position.
+ * Shows a list of items as rows with one text view each, from com_brief_feature_item. Each
+ * element is drawn according to its own type, so one list may mix both kinds. A ComRecommendBean
+ * element is drawn in black with no compound drawables. A LabelItemTag element shows only its
+ * label name and keeps the look the layout gives it. Recommend rows and label rows use separate
+ * view types, so a recycled row never carries the other kind's styling. Any other element fails
+ * binding with an IllegalArgumentException that names its type and position. A row tap only
+ * signals the callback listener and passes neither the item nor its position.
  */
 package com.ralnebex.student.adapter;
 
@@ -26,6 +27,11 @@
 
 public class ComBriefFeatureAdapter extends RecyclerView.Adapter<ComBriefFeatureAdapter.ViewHolder> {
 
+    /** View type for rows bound from a ComRecommendBean element. */
+    private static final int TYPE_RECOMMEND = 1;
+    /** View type for rows bound from a LabelItemTag element. */
+    private static final int TYPE_LABEL = 2;
+
     private List<?> mValues;
     private Context context;
     private OnCallbackClickListener onCallbackClickListener;
@@ -37,14 +43,11 @@
     private OnItemOldClickListener mListener;
 
     /**
-     * False by default, so elements are read as LabelItemTag unless setShowImg(true) is called.
-     * The setter does not notify the adapter, so rows already bound keep their old look until they
-     * are rebound.
+     * Kept so existing callers still compile. Rows no longer depend on it: each element is read
+     * according to its own type, whatever value is passed here.
      */
-    private boolean isShowImg = false;
-
+    @Deprecated
     public void setShowImg(boolean showImg) {
-        isShowImg = showImg;
     }
 
     public ComBriefFeatureAdapter(Context context, List<?> ITems) {
@@ -54,24 +57,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object item = mValues.get(position);
+        if (item instanceof ComRecommendBean) {
+            return TYPE_RECOMMEND;
+        }
+        if (item instanceof LabelItemTag) {
+            return TYPE_LABEL;
+        }
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.com_brief_feature_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_RECOMMEND) {
+            // Recommend rows share one fixed look, so it is set once here. Label rows never reach
+            // this pool and keep the layout's own color and drawables.
+            holder.tv_feature_name.setTextColor(context.getResources().getColor(R.color.black_26, null));
+            holder.tv_feature_name.setCompoundDrawables(null,null,null,null);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        if (isShowImg) {
-            ComRecommendBean comRecommendBean = (ComRecommendBean) mValues.get(position);
+        // The holder's view type was taken from this element's own type, so the cast matches it.
+        Object item = mValues.get(position);
+        if (holder.getItemViewType() == TYPE_RECOMMEND) {
+            ComRecommendBean comRecommendBean = (ComRecommendBean) item;
             holder.tv_feature_name.setText(comRecommendBean.getName());
-            // Color and drawables are reset only in this branch. In the LabelItemTag branch they
-            // stay as the layout or an earlier bind left them.
-            holder.tv_feature_name.setTextColor(context.getResources().getColor(R.color.black_26, null));
-            holder.tv_feature_name.setCompoundDrawables(null,null,null,null);
         } else {
-
-            LabelItemTag labelItemTag = (LabelItemTag) mValues.get(position);
+            LabelItemTag labelItemTag = (LabelItemTag) item;
             holder.tv_feature_name.setText(labelItemTag.getLabelname());
         }
 
